The three write operations, insert, delete and update, each repeat the same translation of a caught SQLException into the exception the caller sees. Each picks a message id from the database error code online and uses SF002 in batch mode. The lookup by correlation id and the locking lookup also copy the same thirteen column reads into a new DTO, line for line. Any new error code or column now has to be added in several places that can drift apart. Both pieces of logic should exist once, and every caller should see exactly the same exceptions and results as today.

Today each of insert, delete and update ends its catch(SQLException) block the same way. It fills a LogSqlStatement and then runs a two-level conditional. Online, it compares e.getErrorCode() against -911, -803, -302, -407 and -1042 and throws a DCAException with EF103/"E", SFDB1/"S", SFDB2/"S", SFDB3/"S" or SFDB4/"S". Any other code gets SF002/"S". In batch mode it throws a DCABatchException with SF002/"S". The only differences between the three copies are the method name passed as the second argument and the LogSqlStatement that supplies the parameter list. That is about fifteen lines per method, repeated three times, where a single code or severity can easily get out of step.

The read side has the same problem. select and selectForUpdate differ only in their SQL text and in which cached statement they use (pGet or pGetForUpdate). Once rs.next() is true, both build an AdapterBorequestTDto through the same thirteen setter calls on the same column names. The note about getInt returning 0 for a SQL NULL version sits only in select, even though the same behaviour applies to selectForUpdate.

I plan two private helpers. The first, throwSqlError, takes the method name, the LogSqlStatement and the SQLException. Online, it chooses the message id and severity from the error code and throws the DCAException. In batch mode it throws the DCABatchException with SF002. The second, mapRow, takes the ResultSet positioned on a row and returns the filled DTO. Each write method's catch block then reduces to building its LogSqlStatement, as it does now, followed by one call. Each read method's row branch reduces to returnObject = mapRow(rs).

I keep the LogSqlStatement construction in each caller and do not move it into the helper. The bound parameters really differ per method. Delete logs one or two values depending on mode, insert logs thirteen, and update logs its own set of thirteen. That part is specific to each operation. The error-code mapping is not. So the helper takes the already-built LogSqlStatement and calls getParamList itself. This also means the helper never needs to know the type getParamList returns; it just passes the value into the same constructor argument position as before.

Inside throwSqlError I compute a message id and a severity and then throw once, rather than keeping six separate throw statements. The defaults are SF002 and "S". The -911 branch sets both EF103 and "E", and the other four codes only change the id. The result is the same as the chained else-ifs. The first matching code wins, and because the codes are distinct constants, order does not matter. An unmatched code keeps SF002/"S", just as the old else branch did. I keep the file's own "if(!isBatch) ... else if(isBatch)" shape for the mode split so the helper reads like the rest of the class.

Some examples. Suppose insert runs online and the database reports error code -803. Today the catch block reaches the second branch and throws DCAException("UDBAdapterBorequestDaoImpl","insert","SFDB1","S",params,e). With the helper, messageId becomes SFDB1 and severity stays "S", so the same constructor receives the same five values plus the exception. Now suppose delete runs in batch mode and hits -911. Today the online block is skipped and the else-if throws DCABatchException with "delete", SF002 and "S". With the helper, the batch branch throws exactly that, because the batch path never looks at the error code. Finally, suppose update runs online with code -204. None of the five codes match, so the old else throws SF002/"S", and the helper's defaults give the same.

Control flow needs care. In the current code the throws sit inside an if and an else-if with no final else, so the compiler already treats the block as able to fall through. After the change the catch block ends with a method call instead. All three write methods return void, so nothing after the try has to produce a value, and falling off the end of the catch just runs finally and leaves the method. In practice the helper always throws, because isBatch is either true or false. The finally blocks still close and null the online statement exactly as before.

The tolerance path in insert runs before this point and returns early when handleTolerableError reports the error as tolerable. I do not touch it, so a tolerated error still leaves the method without ever reaching the helper.

A thrown DCAException or DCABatchException leaves a catch clause without being caught by the sibling catch(Exception) clause, so moving the throw into a called method does not change which handler sees it. The helper declares both DCAException and DCABatchException, and insert, update and delete already declare both, so the callers need no new throws clauses.

For mapRow, I do not know the exact checked exceptions DCADBUtilities.getObject declares, so the helper declares Exception. Both call sites sit inside try blocks that already end with catch(Exception). A SQLException raised by rs.getString or getObject inside the helper is still a SQLException at run time. It still lands in the existing catch(SQLException) clause and produces the same "get"/SF002 exception with the correlation id in the parameter list. The try blocks still contain executeQuery, so the catch(SQLException) clauses remain reachable and compile. The helper creates and returns a new DTO, and the callers keep returnObject null when rs.next() is false, so select and selectForUpdate still return null for a missing row.

I move the getInt comment onto mapRow, where it now covers both lookups. I also move the comment that explained the error-code mapping in insert onto throwSqlError, so it no longer describes lines that have moved away. The selectForUpdate doc comment says it uses the same mapping as select, which becomes literally true.

Several things stay as they are. The constants 1 and 100 passed to handleTolerableError in delete and update, the version checks, the batch queuing, and the audit lists are all separate from the error translation and the row mapping. The exists method maps only a single column, so it has nothing to share with mapRow. getInstance, the constructors and the public signatures do not change. The batch utility that calls getInstance, setConnectionObject and select therefore compiles as before and receives the same DTO.

A test should pin the exception translation. For each of insert, delete and update in online mode, it should throw a SQLException with codes -911, -803, -302, -407, -1042 and one unlisted code, then check the method name, message id and severity on the resulting DCAException. In batch mode it should check that every code yields a DCABatchException with SF002. For the read side, it should run select and selectForUpdate against a row whose ABR_VERSION is NULL and check that both return version 0. It should also check that a missing correlation id gives null.

@@ -211,26 +211,7 @@
 			objLogSqlStatement.setTimestamp(pCrt,11,objAdapterBorequestTDto.getCreatedTS());
 			objLogSqlStatement.setString(pCrt,12,objAdapterBorequestTDto.getCreatedAuthor());
 			objLogSqlStatement.setString(pCrt,13,objAdapterBorequestTDto.getUpdatedAuthor());;
-			// Online, a few specific SQL error codes each map to their own message id (EF103 with
-			// severity "E", SFDB1 to SFDB4 with "S"); any other code gets SF002. In batch mode
-			// every SQL error becomes a DCABatchException with SF002.
-			if(!DCADaoUtilities.isBatch){
-				if(e.getErrorCode() == -911){
-				throw new DCAException("UDBAdapterBorequestDaoImpl","insert", "EF103","E",objLogSqlStatement.getParamList(),e );
-				}else if(e.getErrorCode() == -803){
-				throw new DCAException("UDBAdapterBorequestDaoImpl","insert", "SFDB1","S",objLogSqlStatement.getParamList(),e );
-				}else if(e.getErrorCode() == -302){
-				throw new DCAException("UDBAdapterBorequestDaoImpl","insert", "SFDB2","S",objLogSqlStatement.getParamList(),e );
-				}else if(e.getErrorCode() == -407){
-				throw new DCAException("UDBAdapterBorequestDaoImpl","insert", "SFDB3","S",objLogSqlStatement.getParamList(),e );
-				}else if(e.getErrorCode() == -1042){
-				throw new DCAException("UDBAdapterBorequestDaoImpl","insert", "SFDB4","S",objLogSqlStatement.getParamList(),e );
-				}else{
-				throw new DCAException("UDBAdapterBorequestDaoImpl","insert", "SF002","S",objLogSqlStatement.getParamList(),e );
-				}
-			}else if(DCADaoUtilities.isBatch){
-			throw new DCABatchException("UDBAdapterBorequestDaoImpl","insert", "SF002","S",objLogSqlStatement.getParamList(),e );
-			}
+			throwSqlError("insert",objLogSqlStatement,e);
 			}catch(Exception e){
 			if(!DCADaoUtilities.isBatch){
 			throw new DCAException("UDBAdapterBorequestDaoImpl","insert", "SF002","S",e );
@@ -271,22 +252,7 @@
 			DCADBUtilities.setString(pGet,1,objAdapterBorequestTDto.getCorrelationid());
 			rs= pGet.executeQuery();
 			if(rs.next()){
-			returnObject = new AdapterBorequestTDto();
-			returnObject.setMode(rs.getString("ABR_MODE"));
-			returnObject.setClassid(rs.getString("ABR_CLASSID"));
-			returnObject.setSenderid(rs.getString("ABR_SENDERID"));
-			returnObject.setTransid(rs.getString("ABR_TRANSID"));
-			returnObject.setCorrelationid(rs.getString("ABR_CORRELATIONID"));
-			returnObject.setResponseEndPt(rs.getString("ABR_RESPONSE_END_PT"));
-			returnObject.setIsTestmessage(rs.getString("ABR_IS_TESTMESSAGE"));
-			returnObject.setRequestDto(DCADBUtilities.getObject(rs,"ABR_REQUEST_DTO"));
-			returnObject.setUpdatests(rs.getTimestamp("ABR_UPDATESTS"));
-			// getInt returns 0 for a SQL NULL, so a row without a version comes back as version 0
-			// rather than null.
-			returnObject.setVersion(new Integer(rs.getInt("ABR_VERSION")));
-			returnObject.setCreatedTS(rs.getTimestamp("ABR_CREATEDTS"));
-			returnObject.setCreatedAuthor(rs.getString("ABR_CREATEDAUTHOR"));
-			returnObject.setUpdatedAuthor(rs.getString("ABR_UPDATEDAUTHOR"));;
+			returnObject = mapRow(rs);
 			}
 			}catch(SQLException e){
 			LogSqlStatement objLogSqlStatement = new LogSqlStatement(GetStmt);
@@ -334,20 +300,7 @@
 			DCADBUtilities.setString(pGetForUpdate,1,objAdapterBorequestTDto.getCorrelationid());
 			rs= pGetForUpdate.executeQuery();
 			if(rs.next()){
-			returnObject = new AdapterBorequestTDto();
-			returnObject.setMode(rs.getString("ABR_MODE"));
-			returnObject.setClassid(rs.getString("ABR_CLASSID"));
-			returnObject.setSenderid(rs.getString("ABR_SENDERID"));
-			returnObject.setTransid(rs.getString("ABR_TRANSID"));
-			returnObject.setCorrelationid(rs.getString("ABR_CORRELATIONID"));
-			returnObject.setResponseEndPt(rs.getString("ABR_RESPONSE_END_PT"));
-			returnObject.setIsTestmessage(rs.getString("ABR_IS_TESTMESSAGE"));
-			returnObject.setRequestDto(DCADBUtilities.getObject(rs,"ABR_REQUEST_DTO"));
-			returnObject.setUpdatests(rs.getTimestamp("ABR_UPDATESTS"));
-			returnObject.setVersion(new Integer(rs.getInt("ABR_VERSION")));
-			returnObject.setCreatedTS(rs.getTimestamp("ABR_CREATEDTS"));
-			returnObject.setCreatedAuthor(rs.getString("ABR_CREATEDAUTHOR"));
-			returnObject.setUpdatedAuthor(rs.getString("ABR_UPDATEDAUTHOR"));;
+			returnObject = mapRow(rs);
 			}
 			}catch(SQLException e){
 			LogSqlStatement objLogSqlStatement = new LogSqlStatement(GetStmt);
@@ -482,23 +435,7 @@
 			objLogSqlStatement.setString(pDel,1,objAdapterBorequestTDto.getCorrelationid());
 			if(!DCADaoUtilities.isBatch)
 			objLogSqlStatement.setInt(pDel,2,objAdapterBorequestTDto.getVersion());
-			if(!DCADaoUtilities.isBatch){
-				if(e.getErrorCode() == -911){
-				throw new DCAException("UDBAdapterBorequestDaoImpl","delete", "EF103","E",objLogSqlStatement.getParamList(),e );
-				}else if(e.getErrorCode() == -803){
-				throw new DCAException("UDBAdapterBorequestDaoImpl","delete", "SFDB1","S",objLogSqlStatement.getParamList(),e );
-				}else if(e.getErrorCode() == -302){
-				throw new DCAException("UDBAdapterBorequestDaoImpl","delete", "SFDB2","S",objLogSqlStatement.getParamList(),e );
-				}else if(e.getErrorCode() == -407){
-				throw new DCAException("UDBAdapterBorequestDaoImpl","delete", "SFDB3","S",objLogSqlStatement.getParamList(),e );
-				}else if(e.getErrorCode() == -1042){
-				throw new DCAException("UDBAdapterBorequestDaoImpl","delete", "SFDB4","S",objLogSqlStatement.getParamList(),e );
-				}else{
-				throw new DCAException("UDBAdapterBorequestDaoImpl","delete", "SF002","S",objLogSqlStatement.getParamList(),e );
-				}
-			}else if(DCADaoUtilities.isBatch){
-			throw new DCABatchException("UDBAdapterBorequestDaoImpl","delete", "SF002","S",objLogSqlStatement.getParamList(),e );
-			}
+			throwSqlError("delete",objLogSqlStatement,e);
 			}catch(Exception e){
 			if(!DCADaoUtilities.isBatch){
 			throw new DCAException("UDBAdapterBorequestDaoImpl","delete", "SF002","S",e );
@@ -607,23 +544,7 @@
 			objLogSqlStatement.setTimestamp(pMod,11,objAdapterBorequestTDto.getCreatedTS());
 			objLogSqlStatement.setString(pMod,12,objAdapterBorequestTDto.getCreatedAuthor());
 			objLogSqlStatement.setString(pMod,13,objAdapterBorequestTDto.getUpdatedAuthor());;
-			if(!DCADaoUtilities.isBatch){
-				if(e.getErrorCode() == -911){
-				throw new DCAException("UDBAdapterBorequestDaoImpl","update", "EF103","E",objLogSqlStatement.getParamList(),e );
-				}else if(e.getErrorCode() == -803){
-				throw new DCAException("UDBAdapterBorequestDaoImpl","update", "SFDB1","S",objLogSqlStatement.getParamList(),e );
-				}else if(e.getErrorCode() == -302){
-				throw new DCAException("UDBAdapterBorequestDaoImpl","update", "SFDB2","S",objLogSqlStatement.getParamList(),e );
-				}else if(e.getErrorCode() == -407){
-				throw new DCAException("UDBAdapterBorequestDaoImpl","update", "SFDB3","S",objLogSqlStatement.getParamList(),e );
-				}else if(e.getErrorCode() == -1042){
-				throw new DCAException("UDBAdapterBorequestDaoImpl","update", "SFDB4","S",objLogSqlStatement.getParamList(),e );
-				}else{
-				throw new DCAException("UDBAdapterBorequestDaoImpl","update", "SF002","S",objLogSqlStatement.getParamList(),e );
-				}
-			}else if(DCADaoUtilities.isBatch){
-			throw new DCABatchException("UDBAdapterBorequestDaoImpl","update", "SF002","S",objLogSqlStatement.getParamList(),e );
-			}
+			throwSqlError("update",objLogSqlStatement,e);
 			}catch(Exception e){
 			if(!DCADaoUtilities.isBatch){
 			throw new DCAException("UDBAdapterBorequestDaoImpl","update", "SF002","S",e );
@@ -668,6 +589,54 @@
 		return pstmt;
 	}
 	/**
+	 * Copies the current row of a select or selectForUpdate result into a new DTO. getInt returns
+	 * 0 for a SQL NULL, so a row without a version comes back as version 0 rather than null.
+	 */
+	private AdapterBorequestTDto mapRow(ResultSet rs) throws Exception{
+		AdapterBorequestTDto returnObject = new AdapterBorequestTDto();
+		returnObject.setMode(rs.getString("ABR_MODE"));
+		returnObject.setClassid(rs.getString("ABR_CLASSID"));
+		returnObject.setSenderid(rs.getString("ABR_SENDERID"));
+		returnObject.setTransid(rs.getString("ABR_TRANSID"));
+		returnObject.setCorrelationid(rs.getString("ABR_CORRELATIONID"));
+		returnObject.setResponseEndPt(rs.getString("ABR_RESPONSE_END_PT"));
+		returnObject.setIsTestmessage(rs.getString("ABR_IS_TESTMESSAGE"));
+		returnObject.setRequestDto(DCADBUtilities.getObject(rs,"ABR_REQUEST_DTO"));
+		returnObject.setUpdatests(rs.getTimestamp("ABR_UPDATESTS"));
+		returnObject.setVersion(new Integer(rs.getInt("ABR_VERSION")));
+		returnObject.setCreatedTS(rs.getTimestamp("ABR_CREATEDTS"));
+		returnObject.setCreatedAuthor(rs.getString("ABR_CREATEDAUTHOR"));
+		returnObject.setUpdatedAuthor(rs.getString("ABR_UPDATEDAUTHOR"));
+		return returnObject;
+	}
+	/**
+	 * Raises the exception for a SQL error caught by insert, update or delete, reported under the
+	 * given method name. Online, a few specific SQL error codes each map to their own message id
+	 * (EF103 with severity "E", SFDB1 to SFDB4 with "S"); any other code gets SF002. In batch mode
+	 * every SQL error becomes a DCABatchException with SF002.
+	 */
+	private void throwSqlError(String methodName,LogSqlStatement objLogSqlStatement,SQLException e) throws DCAException,DCABatchException{
+		if(!DCADaoUtilities.isBatch){
+			String messageId = "SF002";
+			String severity = "S";
+			if(e.getErrorCode() == -911){
+			messageId = "EF103";
+			severity = "E";
+			}else if(e.getErrorCode() == -803){
+			messageId = "SFDB1";
+			}else if(e.getErrorCode() == -302){
+			messageId = "SFDB2";
+			}else if(e.getErrorCode() == -407){
+			messageId = "SFDB3";
+			}else if(e.getErrorCode() == -1042){
+			messageId = "SFDB4";
+			}
+			throw new DCAException("UDBAdapterBorequestDaoImpl",methodName,messageId,severity,objLogSqlStatement.getParamList(),e );
+		}else if(DCADaoUtilities.isBatch){
+			throw new DCABatchException("UDBAdapterBorequestDaoImpl",methodName,"SF002","S",objLogSqlStatement.getParamList(),e );
+		}
+	}
+	/**
 	 * Sends every queued insert in one executeBatch and does nothing if no insert was ever
 	 * prepared. pCrt stays open and assigned, so later inserts keep reusing it.
 	 */
